Handing in answers uses the classroom, desktop and student ids from when the answer module was created, alongside the current teacher id. If the student's classroom details are set or changed afterwards, the hand-in goes to the wrong address. Every hand-in should use the details current at submission.

The module copies the classroom, desktop and student ids from StudentClassRoomConfig into final fields when it is constructed, while submitAnswer asks the same config for the teacher id on every call. One hand-in URL can therefore mix values from two moments. That is harmless while nothing changes, but it breaks in two cases: the module is created before the student's classroom details are in place, or the details change while the instance is still alive. StudentAnswerManager keeps its module in a field and submits through it, so an instance can probably outlive a classroom change.

Suppose the classroom id is "101" at construction and "202" when the student submits, with teacher id 9 by then. Today the URL starts with "/api/v1/answerCard/classroom/101/desktop/" and still carries "/tea/9/", a pair that may never have belonged together. Reading everything at submission gives "/classroom/202/" with "/tea/9/". If the classroom id is still null at construction, the present format call writes "/classroom/null/" on every later submit; afterwards a value set in the meantime is used.

I want all four config values read inside submitAnswer. Freezing the teacher id as well would make the URL consistent, but consistently stale, and having callers rebuild the module would push the problem onto them. The fields then serve no purpose, so they go. They are package-private, so StudentAnswerManager, which lives in another package, cannot depend on them; a quick check for other users in the same package is still worthwhile. The comments that describe the early capture have to change too.

The URL shape, argument order and request body stay as they are, and with unchanged ids the result is identical. One limit remains: a card opened in one classroom and submitted after moving to another is sent under the new one. A test should construct the module, change the config ids, submit, and check that all four current values appear in the URL.

@@ -1,8 +1,8 @@
 /*
  * Fetches an answer card's details and submits a student's answers over HTTP, passing results to a
  * StudentAnswerManager.IAnswerModel. getAnswerCard picks its URL by client role and hands the card
- * or the error code and message to the model. submitAnswer builds the hand-in URL mostly from ids
- * captured when the module is created, hides the progress dialog on every outcome, and tells the
+ * or the error code and message to the model. submitAnswer builds the hand-in URL from the ids
+ * current when it is called, hides the progress dialog on every outcome, and tells the
  * model only of success, showing failures as a toast.
  */
 package com.xh.answersheet.student.module;
@@ -26,14 +26,6 @@
 import java.util.Locale;
 
 public class StudentAnswerModule {
-
-    /**
-     * These ids are read once, when the module is constructed, so later changes to
-     * StudentClassRoomConfig do not reach an existing instance.
-     */
-    final String classRoomId = StudentClassRoomConfig.getInstance().getClassRoomId();
-    final String deskTopId = StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId();
-    final int studentId = StudentClassRoomConfig.getInstance().getStudentId();
 
     public void getAnswerCard(String answerId, StudentAnswerManager.IAnswerModel iAnswerModel) {
         String answerCardDetailUrl;
@@ -73,9 +65,12 @@
     }
 
     public void submitAnswer(String taskReleaseId, String answerCardId, StuSubmitRequest stuSubmitRequest, StudentAnswerManager.IAnswerModel iAnswerModel) {
-        // The teacher id is read fresh on each call, while the classroom, desktop and student ids
-        // come from the fields; with studentId 7 the URL ends in "/stu/7/handIn".
-        String answerSubmitUrl = String.format(Locale.getDefault(), "/api/v1/answerCard/classroom/%s/desktop/%s/tea/%d/task/%s/answerCard/%s/stu/%d/handIn", classRoomId, deskTopId, StudentClassRoomConfig.getInstance().getTeacherId(), taskReleaseId, answerCardId, studentId);
+        // The classroom, desktop, teacher and student ids are all read on each call, because they
+        // can change after the module is created; with student id 7 the URL ends in "/stu/7/handIn".
+        StudentClassRoomConfig classRoomConfig = StudentClassRoomConfig.getInstance();
+        String answerSubmitUrl = String.format(Locale.getDefault(), "/api/v1/answerCard/classroom/%s/desktop/%s/tea/%d/task/%s/answerCard/%s/stu/%d/handIn",
+                classRoomConfig.getClassRoomId(), classRoomConfig.getCurrentClassRoomDeskTopId(),
+                classRoomConfig.getTeacherId(), taskReleaseId, answerCardId, classRoomConfig.getStudentId());
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, answerSubmitUrl, stuSubmitRequest, new BaseRequestCallBack<BaseResBean>() {
             @Override
             public void successCallBack(BaseResBean resBean) {
